The looping adapter's shared icon cannot really be changed or cleared while the list is showing. Setting a new icon URL only affects rows bound afterwards, so rows already on screen keep the old icon, or none, until they scroll away. Clearing the URL is worse: recycled rows keep whatever image they showed before, and the empty image slot stays in the layout. The icon should follow the current URL at once. When a URL is set the icon shows it. When it is blank the icon is hidden, so rows look clean with no stale images.

Today the adapter keeps one `iconUrl`, which starts empty. `setIconUrl` only assigns the field. In `onBindViewHolder` the icon is touched only when `StringUtils2.isBlank(iconUrl)` is false. In that case it goes through `ImageLoadHelper.getInstance().displayWithPlaceholder(...)` with a placeholder of -1. The existing comment already admits the gap: a blank URL leaves `loopIcon` untouched, so a recycled holder keeps its old picture. Nothing ever changes the icon view's visibility, so when there is no icon the layout still holds space for one.

There are two separate causes. The first is in binding: the blank case does nothing instead of resetting the view. The second is in the setter: it never tells the RecyclerView that what it draws has changed, so visible rows are rebound only when scrolling recycles them. Fixing only the bind path would still leave rows on screen stale after a runtime change. Fixing only the setter would rebind rows, but the blank case would still leave old images in place.

For binding, I move the icon handling into one small private method that takes the `ImageView`. When the URL is blank it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and makes the same `displayWithPlaceholder` call as now, with the view's own context and -1. Setting VISIBLE explicitly matters because holders are reused: a holder hidden while the URL was blank must reappear once a URL arrives. I pick GONE over INVISIBLE so that the text, not an empty slot, takes the row when there is no icon. This probably suits the row layout, but I still need to check it against `three_stone_loop`. An earlier image request might still finish on a view that is now hidden. That does no visible harm, and cancelling loads is beyond what this loader is already used for here.

For the setter, I keep the same signature and getter so existing callers compile unchanged. After assigning the field it calls `notifyDataSetChanged()` when the icon actually changed. With `getItemCount` returning Integer.MAX_VALUE this sounds expensive, but it only causes the attached rows to be rebound and does not walk every position. Finer-grained notifications make no sense here, because every row shares the same icon. Calling the setter before the adapter is attached is harmless.

To avoid pointless rebinds I compare the old and new values in a small static helper. Any two blank values count as the same, because both mean "no icon". So going from the initial "" to null, or to a string of spaces, triggers nothing. Otherwise the helper uses a plain `equals`. This relies on `StringUtils2.isBlank` treating null as blank. It probably does, since the existing bind code already passes a field that any caller can set to null. I still need to check that.

Two examples. In the first, the URL is "a" and a few rows have loaded that image, and then the caller passes "". Today the visible rows keep showing "a" and recycled rows carry it on. With the new code the setter sees a change and notifies the adapter, and each rebound row clears and hides its icon. In the second, the URL starts as "" and the caller sets "b" while rows are visible. Today nothing changes on screen until scrolling rebinds rows. With the new code the visible rows rebind at once, become visible and load "b".

The field comment and the comment inside `onBindViewHolder` both describe the current behaviour, so I rewrite them: no icon is loaded, and the view stays hidden until a non-blank URL is set. The setter gets a short doc saying it refreshes bound rows and that a blank value hides the icon. Text binding, the shared face and GIF options, `getItemCount` and `release` stay as they are.

A test should pin down four things. A holder bound with a blank URL ends up GONE with a null drawable. A holder first bound blank and then bound with a URL ends up VISIBLE, and the loader gets that URL. A change between two distinct non-blank URLs, or from blank to non-blank, causes a data-set-changed notification. Going from "" to null, or to the same URL, causes none.

@@ -37,7 +37,8 @@
     private List<String> items;
     private FaceGifHelper faceGifHelper;
     /**
-     * Empty by default, so no icon is loaded until setIconUrl supplies a non-blank value.
+     * Empty by default, so no icon is loaded and the icon view stays hidden until setIconUrl
+     * supplies a non-blank value.
      */
     private String iconUrl = "";
 
@@ -70,8 +71,16 @@
         return iconUrl;
     }
 
+    /**
+     * Replaces the shared icon and refreshes the bound rows, so the new icon (or its absence)
+     * shows at once instead of only on rows bound afterwards. A blank value hides the icon.
+     */
     public void setIconUrl(String iconUrl) {
+        String oldIconUrl = this.iconUrl;
         this.iconUrl = iconUrl;
+        if (!isSameIcon(oldIconUrl, iconUrl)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,11 +101,21 @@
         String bean = this.items.get(position % items.size());
         this.faceGifHelper.loadAndDisplayGif(bean, holder.loopText, bean, getDefaultFaceOptions(FaceUtil.FaceType.DefaultFace), getDefaultGifOptions(FaceUtil.FaceType.DefaultGifFace), true);
 
-        // A blank URL leaves loopIcon untouched, so a recycled holder keeps whatever image it
-        // showed before.
-        if (!StringUtils2.isBlank(iconUrl)) {
-            ImageLoadHelper.getInstance().displayWithPlaceholder(holder.loopIcon.getContext(), iconUrl, holder.loopIcon, -1);
+        bindIcon(holder.loopIcon);
+    }
+
+    /**
+     * Shows and loads the shared icon when a URL is set; otherwise clears whatever a recycled
+     * holder showed before and hides the view.
+     */
+    private void bindIcon(ImageView loopIcon) {
+        if (StringUtils2.isBlank(iconUrl)) {
+            loopIcon.setImageDrawable(null);
+            loopIcon.setVisibility(View.GONE);
+            return;
         }
+        loopIcon.setVisibility(View.VISIBLE);
+        ImageLoadHelper.getInstance().displayWithPlaceholder(loopIcon.getContext(), iconUrl, loopIcon, -1);
     }
 
     /**
@@ -127,6 +146,18 @@
         }
     }
 
+    /**
+     * Two blank values both mean "no icon" and count as the same; otherwise the URLs must match.
+     */
+    private static boolean isSameIcon(String first, String second) {
+        boolean firstBlank = StringUtils2.isBlank(first);
+        boolean secondBlank = StringUtils2.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
     static class LoopViewHolder extends RecyclerView.ViewHolder {
 
         private RensaVioEmojiTextView loopText;
